Tapping the bar above the search results does nothing once the list is fully expanded, so a user deep in a long list must scroll all the way back by hand. That tap should return the list to its top, quickly even from far down.

The tap handling acts only while the panel state is something other than EXPANDED: it sets the state to EXPANDED, refreshes the list and closes the updates card. There is no other branch, so a tap on a panel that is already expanded ends there with no effect. That is the state in which the user is reading the list and most likely wants a quick way back to the first result.

I give the expanded state its own branch, after the existing one, so a tap that opens the panel today does exactly what it did before. The new branch asks only whether the panel is expanded. Moving the list's content is not a panel slide, so I see no reason to tie it to whatever else the opening branch requires.

A plain smooth scroll from hundreds of rows down would drag on, while a bare jump would lose the sense of movement. I combine them: beyond row 10 the list first jumps to row 10, then animates the rest. With the first visible row at 40, a tap currently leaves the list at 40; afterwards it selects 10 and scrolls smoothly to 0. With the first visible row at 4 there is no jump, only the animation. Row 10 itself is not above the limit, so it also animates directly. The animation is posted to the list because a selection change takes effect at the next layout, and starting at once could measure from the old position.

At the top already, the scroll has nowhere to go and the tap stays harmless. The scroll probably raises the same scroll callbacks as a finger scroll, so impression tracking should treat the rows it lands on in the usual way; that still has to be checked on a device. A test should pin down the jump at 11 and its absence at 10, and that a tap on a collapsed panel still expands it without scrolling.

@@ -120,6 +120,11 @@
     private static final float START_SHOWING_TOOLBAR_PERCENT = 0.75f;
 
     /**
+     * Farthest row from which the list animates all the way to the top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
      * Runs once on the first panel drag, then is cleared.
      */
     private Callback mBeforeListShownCallback;
@@ -276,7 +281,20 @@
             mSlidingPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             updateSrpList();
             mSra.closeUpdatesCard();
-        }
+        } else if (isExpanded()) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row, jumping closer first when it is far down.
+     */
+    private void scrollListToTop() {
+        if (mSrpList.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mSrpList.setSelection(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        mSrpList.post(() -> mSrpList.smoothScrollToPosition(0));
     }
 
     /**
